When the profile flow or the notification channel-status flow throws, the metadata screen stops receiving values from both, although only one has failed. Nothing on the screen says so: the Airship Channel ID row stays empty and the profile rows are absent, exactly as if the data were still on its way. Someone reading or copying install details cannot tell a slow source from a broken one. A failure in one source should leave the other working, and the listing should say which source failed, why, and whether a value shown may be out of date. Listings without failures should stay as they are.

The init block merges two MainActionFlow instances, one over profileFlow and one over observeChannelStatus(), and passes every element to sendEvent. There is no error handling anywhere in that chain. An exception thrown by either source therefore travels through merge, which cancels its other input, and then ends the coroutine started by launchIn(scope). One broken source silences both.

The damage may go further than that. The second collection, which publishes the UI state, is launched in the same scope. If that scope has an ordinary Job, the failure also cancels the publishing collection and everything else in the scope. If it has a supervisor job, the exception probably ends up in the uncaught exception handler. I do not need to know which one applies, because neither is acceptable for a screen that only lists metadata.

The second half of the problem is that the listing cannot express a failure. toUiState turns a missing channel id into an empty string through orEmpty(), and it leaves out the profile rows when profileResult is null. Both are reasonable while data is pending, but they look the same when the data will never come.

I put catch on each MainActionFlow separately, before merge. A single catch after merge would be shorter, but by then merge has already cancelled the healthy source, so it would only hide the failure. The position also matters in the other direction: catch handles upstream exceptions only, so an exception from sendEvent still propagates as it does now. That is right, because such an exception is a bug in this class or its base and not a failing data source. The operator also lets the cancellation of the collecting coroutine pass, so ending the scope does not appear as an error.

The handler records only Exception and rethrows any other Throwable. An OutOfMemoryError or an AssertionError should not become a row of text on a screen. I do not add a retry, because nothing here says whether collecting these flows a second time is safe or useful. A source that fails stays stopped for the life of this object, and the row says so.

The failures need somewhere to live. InternalState3 is the obvious candidate, but it is declared elsewhere and is obtained through taggedHolder.stateIn, so its shape is probably relied on outside this class. I keep two private MutableStateFlow<String?> values instead, one per source. With two separate values each source writes only its own, so there is no read-modify-write to protect if both fail at the same moment on different threads. They are declared above init, because a collection launched there may start running before the constructor finishes.

Publishing then has to react to three flows, so combine replaces map. All three are StateFlows with a current value, so the first listing does not wait for either data source. There is one small timing difference: combine passes values through its own child coroutines, so on an immediate dispatcher the first listing may arrive slightly later than it does with map. The object that receives it is a MutableStateFlow, which already holds a start value, so I accept this. The comments that mention the map have to change as well.

For the wording I add separate rows at the end of the list and do not write the error into the value rows. A long-press copies a row, and nobody should paste an error text believing it to be a channel id. The existing titles, texts and order stay as they are, and a listing without failures gets no extra row. Each error row combines a short statement with cause.toString(), which gives the exception class and, when there is one, its message. The statement depends on whether a value is held, because an id that is still shown but no longer updated is a different situation from having none.

Take a profileFlow that throws IOException("timeout") before it emits, while the channel status later delivers "abc". Under the present lines the merged collection ends, "abc" never arrives, and the Airship Channel ID row stays empty. Under the new lines that row shows "abc", and a last row titled "Profile Error" reads "Not available: java.io.IOException: timeout". If instead the channel status delivers "abc" and then throws IllegalStateException("closed"), the id stays, and the "Airship Channel Error" row reads "No longer updating, last value kept: java.lang.IllegalStateException: closed".

An element that merge has already buffered may be handled after the failure of the same source is recorded. This is harmless: the two pieces of state are independent, and the next listing contains both the value and the error, with the text that mentions a kept value. An exception thrown while reading profileFlow or calling observeChannelStatus() itself, before any collection starts, still leaves the constructor as it does today. For callers the class keeps its name and its supertype, so the factory that builds MainViewModel as a StateHolderBase is unaffected, and so is the Java code that casts a transform to MainViewModel.

Tests should use a source that throws at once next to one that emits later, and check that the later value still reaches the listing, once for each choice of failing source. They should also pin down both error texts, the unchanged rows when nothing fails, the absence of error rows after the scope is cancelled, and that an Error from a source is still rethrown.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a screen that lists this install's metadata. Raw values live in a private
- * MutableStateFlow of InternalState3 obtained from taggedHolder.stateIn. Each value it holds is
- * mapped to a MetadataState and emitted to the public state. The profile flow and the notification
- * channel-status flow are each wrapped by MainActionFlow, merged, and passed to sendEvent.
+ * MutableStateFlow of InternalState3 obtained from taggedHolder.stateIn. Its current value and any
+ * source failures are turned into a MetadataState and emitted to the public state. The profile flow
+ * and the notification channel-status flow are each wrapped by MainActionFlow, guarded so that a
+ * failure of one leaves the other running, merged, and passed to sendEvent.
  * handleAction copies received values into the internal state or emits a clipboard event.
  */
 package app.splash
@@ -17,8 +18,9 @@
 import featureflags.FeatureFlagManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import preferences.AppPreferences
@@ -35,6 +37,15 @@
     val savedState: MeasurementProvider
 ) : StateHolderBase(scope, actionChannel, mutableState, eventChannel, taggedHolder, featureFlagManager) {
 
+    /** Why the profile source stopped, or null while it has not failed. */
+    private val profileFailure = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the notification channel-status source stopped, or null while it has not failed. Kept
+     * apart from profileFailure so that each source only ever writes its own value.
+     */
+    private val channelStatusFailure = MutableStateFlow<String?>(null)
+
     /**
      * Starts with only the app instance id from preferences, while the channel id and profile stay
      * null until their actions arrive. With that start value the listing has two rows: an empty
@@ -49,26 +60,31 @@
     )
 
     /**
-     * Both collections run in scope for as long as it is active. A StateFlow hands its current
-     * value to a new collector, so the start state is published at once.
+     * Both collections run in scope for as long as it is active. A source that throws an exception
+     * ends only its own flow, and the failure is recorded for the listing. Every StateFlow hands its
+     * current value to a new collector, so the start state does not wait for either source.
      */
     init {
         merge(
-            MainActionFlow(dataLayer.accountDataLayer.profileFlow, 13),
+            MainActionFlow(dataLayer.accountDataLayer.profileFlow, 13)
+                .catch { cause -> recordFailure(profileFailure, cause) },
             MainActionFlow(dataLayer.notificationsDataLayer.observeChannelStatus(), 14)
+                .catch { cause -> recordFailure(channelStatusFailure, cause) }
         )
             .onEach(::sendEvent)
             .launchIn(scope)
 
-        // Publishes the state derived from the internal state.
-        mutableInternalState.map { it.toUiState() }
+        // Publishes the state derived from the internal state and the source failures.
+        combine(mutableInternalState, profileFailure, channelStatusFailure) { state, profile, channelStatus ->
+            state.toUiState(profile, channelStatus)
+        }
             .onEach { mutableState.emit(it) }
             .launchIn(scope)
     }
 
     /**
-     * Each update replaces the whole value with a copy, so the map in init republishes the full
-     * listing. Any other action type is ignored.
+     * Each update replaces the whole value with a copy, so the combine in init republishes the full
+     * listing. Any other action type is ignored. Source failures do not arrive here; init records them.
      */
     override fun handleAction(action: Any) {
         when (action) {
@@ -85,14 +101,33 @@
         }
     }
 
-    /** The screen's rows: each value the app holds about this install, by title; long-press copies one. */
-    private fun InternalState3.toUiState(): MetadataState =
+    /**
+     * The screen's rows: each value the app holds about this install, by title; long-press copies one.
+     * A failed source adds its own row at the end, so an error text never stands in for a value.
+     */
+    private fun InternalState3.toUiState(profileError: String?, channelStatusError: String?): MetadataState =
         MetadataState(
             listOfNotNull(
                 AirshipChannelMetadata("Airship Channel ID", airshipChannelId.orEmpty()),
                 AirshipChannelMetadata("App Instance ID", appInstanceId.toString()),
                 profileResult?.let { AirshipChannelMetadata("Profile ID", it.profileId.toString()) },
                 profileResult?.pushAlias?.let { AirshipChannelMetadata("Push Alias", it) },
+                channelStatusError?.let {
+                    AirshipChannelMetadata("Airship Channel Error", failureText(airshipChannelId != null, it))
+                },
+                profileError?.let {
+                    AirshipChannelMetadata("Profile Error", failureText(profileResult != null, it))
+                },
             )
         )
+
+    /** Tells a value that may be out of date from one that is missing altogether. */
+    private fun failureText(hasValue: Boolean, cause: String): String =
+        if (hasValue) "No longer updating, last value kept: $cause" else "Not available: $cause"
+
+    /** Keeps the exception's class and message for the listing. Anything but an Exception is rethrown. */
+    private fun recordFailure(target: MutableStateFlow<String?>, cause: Throwable) {
+        if (cause !is Exception) throw cause
+        target.value = cause.toString()
+    }
 }
